The rank type a user picks on the family discovery screen is held only by the label text and the first page. If the pick arrives before the pages exist, the label shows the new name but the ranking page never receives the type. If the system recreates the screen, nothing here remembers the pick at all. The label and the ranking list should always agree: a pick made early should reach the ranking page once it is ready, and a pick should survive recreation. With no pick made, the screen should open as it does today.

The weakness sits in onTypeSelected. It writes the name into rankTopText first, then asks viewPager for its adapter, and forwards the type only if there is one. When the adapter is null, the type is simply forgotten. The name stays on the label, so from then on the screen claims one ranking while the page behind it was never told about it.

The existing comment on the method describes exactly that ordering: the text changes even before the adapter exists, while the type goes out only after initVisible has set it. So this is a known gap that nothing later closes. initVisible creates the adapter, hands it to the pager and binds the indicator, and at no point looks back at what may have been chosen earlier.

Recreation has the same root cause. The fragment has fields for its views and none for the pick. When the activity is rebuilt, a new instance looks up a new rankTopText, which probably carries whatever text the layout gives it, and the chosen type has no place to come back from. Whether FamilyRankFragment keeps its own type across recreation still has to be checked, but even if it does, the label here would then disagree with it.

Take onTypeSelected(2, "Weekly") called before initVisible. Today the label reads Weekly, getAdapter returns null, and the 2 is lost; when the pages appear, the first one runs with its own default. With the pick recorded, the label reads Weekly just the same, rankSelected is true and selectedRankType is 2, and initVisible schedules a call that ends in setRankType(2) on the first page.

Take the same pick made after the pages exist, followed by recreation. Today setRankType(2) is called once and the new instance knows nothing of it. With the change, onSaveInstanceState writes 2 and Weekly into the bundle, onCreate of the new instance reads them back, initView puts Weekly on the label, and initVisible passes 2 on again. If no pick was ever made, neither key is written, the label is left alone and nothing is scheduled.

I want an explicit boolean for whether a pick exists. The type is a plain int whose legal values are decided elsewhere, so I can't safely reserve 0 or -1 as "none". Using a null name as the marker would be shorter, but the method accepts any String, and setText tolerates null today. A flag keeps every pair of arguments meaningful, and in the bundle the presence of the type key plays the same role.

Restoring belongs in onCreate rather than in initView, even though initView also receives a saved bundle. onCreate runs once per instance, whether or not a view is ever built. If the state were read only while building the view, an instance that is recreated and then saved again without showing its view would write nothing and lose the pick. It also avoids reading an old bundle over a newer pick when the same instance builds its view a second time. In that case the fields are still set, and initView only has to copy the name to the new label.

Saving must not touch the views either, because onSaveInstanceState can run when there are none. Reading the text back from rankTopText would be tempting for the name, but it would tie the state to the label's lifetime and could store the layout's default text as if somebody had chosen it. The fields are the source of truth and the label merely displays them.

The timing in initVisible needs care. Before its first layout, a ViewPager answers setAdapter by requesting a layout, and it creates its pages during measurement. Calling setRankType straight after setAdapter could therefore reach a fragment with no view yet, and I would rather not depend on FamilyRankFragment coping with that. Posting to viewPager lets the pending layout run first, so the type arrives in roughly the condition it does when a user picks from the popup.

A posted call can outlive the screen, so it checks isAdded before doing anything. If the fragment has been removed or detached in the meantime, the call ends there. If a new view has been built in between and its pager has no adapter, applySelectedRankType returns on the null adapter, and the next initVisible takes care of it. The posted call also reads the fields when it runs, so a pick made in the short interval is not overwritten by an older one.

The present code calls instantiateItem on its own, outside the startUpdate and finishUpdate pair that the PagerAdapter contract puts around page changes. That is mostly harmless while the page already exists. Now the call can also happen close to the moment the pages are built, and with a fragment-backed adapter an unfinished transaction could let the pager create a second first page, so that the type lands on the wrong one. I bracket the call properly and forward the type only after finishUpdate.

An alternative would be to pass the initial type into DiscoveryFamilyParentAdapter so that the first page is created with it. That would avoid the page possibly loading its default list before switching, which is the one cost of my approach. But it changes another class's constructor, and it would not help on recreation, where a fragment-backed adapter tends to find the restored page instead of creating a new one. Keeping the work here covers both cases through one route, and the extra load occurs only when a pick exists.

The page that receives the type and the page on which the label is visible have to be the same one, so the listener and the forwarding should share one name for position 0. The listener's behaviour does not change: visible on that page, invisible elsewhere. onTypeSelected keeps its signature and its immediate effect on the label, so anything calling it still works. The descriptions at the top of the class and on the method have to change too, since initView will do more than look up views and an early type is no longer dropped.

Tests should pin four things. A pick of 2 before the adapter exists must lead to setRankType(2) after initVisible and a layout pass. A pick followed by recreation must give the same label text and the same type on the new first page. A screen with no pick must open with its label untouched and without any setRankType call from this fragment. And saving twice in a row without a view being built between must still carry the pick through.

@@ -1,9 +1,10 @@
 /*
  * Shows family pages in a ViewPager under a tab strip, with a back button that finishes the host
- * activity and a label that opens a rank-type popup. initView only looks up views. initEvents
- * wires the clicks and a page listener that shows the label on page 0 only. initVisible builds the
- * adapter and binds the indicator. A type picked in the popup becomes the label text and is passed
- * to the FamilyRankFragment at page 0.
+ * activity and a label that opens a rank-type popup. initView looks up views and puts an earlier
+ * pick back on the label. initEvents wires the clicks and a page listener that shows the label on
+ * page 0 only. initVisible builds the adapter and binds the indicator. A type picked in the popup
+ * becomes the label text and is passed to the FamilyRankFragment at page 0, as soon as that page
+ * exists. The pick is kept in the saved instance state, so it survives recreation.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,13 +27,41 @@
 import com.ixvavel.sixninexiu.view.comment.FamilyTypePopup;
 
 public class DiscoveryFamilyParentFragment extends LazyLoadFragment implements View.OnClickListener {
+    // The page that holds the FamilyRankFragment; the rank-type label belongs to it alone.
+    private static final int RANK_PAGE_POSITION = 0;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+
     private RippleImageButton ibBack;
     private TextView rankTopText;
     private DiscoveryPagerTipsTabSrip tabIndicator;
     private ViewPager viewPager;
+    // The last pick, kept apart from the views. Type and name count only if rankSelected is true.
+    private boolean rankSelected;
+    private int selectedRankType;
+    private String selectedRankName;
 
     public static DiscoveryFamilyParentFragment newInstance() {
         return new DiscoveryFamilyParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            rankSelected = true;
+            selectedRankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+            selectedRankName = savedInstanceState.getString(STATE_RANK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankSelected) {
+            outState.putInt(STATE_RANK_TYPE, selectedRankType);
+            outState.putString(STATE_RANK_NAME, selectedRankName);
+        }
     }
 
     @Override
@@ -64,17 +93,31 @@
     }
 
     /**
-     * The label text changes even before the adapter exists, but the rank type is forwarded only
-     * once initVisible has set the adapter. The item the adapter returns for position 0 is cast to
-     * FamilyRankFragment, so page 0 must be that type.
+     * Records the pick and shows its name at once. The rank type is forwarded right away if the
+     * adapter exists; otherwise initVisible forwards it after setting the adapter.
      */
-    public void onTypeSelected(int type, String name){
+    public void onTypeSelected(int type, String name) {
+        rankSelected = true;
+        selectedRankType = type;
+        selectedRankName = name;
         rankTopText.setText(name);
-       PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            FamilyRankFragment fragment = (FamilyRankFragment) adapter.instantiateItem(viewPager, 0);
-            fragment.setRankType(type);
+        applySelectedRankType();
+    }
+
+    /**
+     * Does nothing without a pick or an adapter. The item the adapter returns for
+     * RANK_PAGE_POSITION is cast to FamilyRankFragment, so that page must be that type.
+     */
+    private void applySelectedRankType() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!rankSelected || adapter == null) {
+            return;
         }
+        // The page may not have been created by the pager yet, so the update is completed here.
+        adapter.startUpdate(viewPager);
+        FamilyRankFragment fragment = (FamilyRankFragment) adapter.instantiateItem(viewPager, RANK_PAGE_POSITION);
+        adapter.finishUpdate(viewPager);
+        fragment.setRankType(selectedRankType);
     }
 
     @Override
@@ -92,7 +135,7 @@
             public void onPageSelected(int position) {
                 // The rank-type label applies only to the first page; INVISIBLE keeps its space in
                 // the layout on the other pages.
-                if (position == 0) {
+                if (position == RANK_PAGE_POSITION) {
                     rankTopText.setVisibility(View.VISIBLE);
                 } else {
                     rankTopText.setVisibility(View.INVISIBLE);
@@ -108,6 +151,9 @@
         rankTopText = mRootView.findViewById(R.id.tv_rank_top);
         tabIndicator = mRootView.findViewById(R.id.pt_indicator);
         viewPager = mRootView.findViewById(R.id.view_pager);
+        if (rankSelected) {
+            rankTopText.setText(selectedRankName);
+        }
     }
 
     @Override
@@ -123,6 +169,17 @@
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setViewPager(viewPager);
+        if (rankSelected) {
+            // The pager creates its pages during layout, so an earlier pick is forwarded after it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applySelectedRankType();
+                    }
+                }
+            });
+        }
     }
 
     @Override
